Pages opened in the web view only receive the fixed set of cookies this manager writes. A module that wants to give its pages one more cookie has no lasting way to do so, because every refresh, including the one on login, token change or logout, clears all cookies and writes only that fixed set again. Let modules contribute cookies of their own that are written on every refresh, with values current at that moment, and let them withdraw those cookies later. The manager's own cookies must keep their names, values and order, and modules must not be able to replace them.

The description at the top of the manager sets out the lifecycle: after core init, and on each login, token or logout event, refreshWebviewCookie clears every cookie and writes the app's set again through the registered intercepts. That set is whatever doCloudCookie spells out: the token, deviceId, isApp, deviceType, prdId, the safe padding values and appVersion. Nothing in that function reads additional cookies from a place another module can fill.

So a module that needs one more cookie has two poor choices today. It can write to the engine's cookie store itself, and then its cookie disappears at the next login or logout because the refresh wipes everything. Or it can listen to the same events and write its cookie again afterwards, which means racing the refresh, since nothing here tells it when the new set is in place.

The intercept list looks like an extension point for this, but it is a poor fit. The private setCookie hands each intercept one name=value pair at a time, and its comment leaves what is done with the pair to the intercept. An intercept is told about pairs; it is not asked for any. To add a cookie it would have to hook onto some unrelated pair, say isApp=YES, and write a second one when that passes. The other intercepts would never receive that extra pair.

What I want is therefore a registry of additional cookies that the refresh itself consults. doCloudCookie writes its own set as before and then walks the registry, sending each pair through the same setCookie. Every intercept then treats a module's cookie just as it treats deviceId, and the module needs no knowledge of how pairs reach the store.

The registry holds a function per name and not a fixed string. The refresh runs on login, token change and logout, which are exactly the moments when a per-user value goes stale. With a stored string, the module would have to subscribe to the same events and update it before the refresh reads it, which depends on subscriber order. A function called during the refresh gives the current value, and returning null or an empty string leaves the cookie out for that round.

Take a module that wants theme=dark on every page, with a device id of abc123 and a product id of 42. Under the present lines a refresh sends deviceId=abc123, isApp=YES, deviceType=ANDROID, prdId=42 and so on, ending with appVersion, and theme is not among them. With addAppCookie("theme") { "dark" } in place, the same pairs go out in the same order, and theme=dark follows appVersion. If the function returns null on the next refresh, the sequence ends at appVersion again.

A module must not be able to replace the manager's own cookies. A second prdId written after the first would probably win in the store, and pages would see a product id the app never chose. So addAppCookie refuses any name the manager writes and returns false. For instance, addAppCookie("prdId") { "7" } adds nothing, and prdId=42 is still the only prdId pair sent. The token name is refused too, even though its pair sits inside nested blocks and is probably not written on every refresh.

That refusal needs a list of names, and three of them exist only inside string literals: deviceId, deviceType and prdId. I give them constants next to IS_APP and use the constants both in the set and where the pairs are built, so the two cannot drift apart through a typo. The resulting strings are identical, for example deviceType=ANDROID, so pages and servers that read these cookies notice nothing.

Names also have to make sense as cookie names. The pair is assembled as name, equals sign, value, so a name such as a=b would quietly become a cookie called a. I refuse empty names and names containing an equals sign, a semicolon, a comma or whitespace. The Boolean result lets the calling module find this out at once instead of wondering later why its cookie never arrives.

Values are only known during the refresh, so they are checked there. A semicolon ends a cookie value, and whatever follows is read as an attribute: dark;x would arrive as dark plus a stray attribute. I skip such a pair and, when X5LogUtils.enable is set, log the name without the value. Trimming the value at the semicolon would deliver something the module did not mean, and encoding it would force every page to decode, so leaving it out is the more honest result.

A module's function can also throw. Without protection the exception would escape doCloudCookie into its caller, which probably still has work to do once the pairs are written. I catch it per cookie and print the stack trace, so one faulty module loses only its own cookie. Because the registry is walked last, the manager's set has already been sent by then.

Modules may register from any thread while a refresh is walking the registry, so access is synchronized on the map. The refresh takes a copy under the lock and calls the functions after releasing it. A function can then add or remove cookies itself without disturbing the loop, and a slow one does not block other registrations. A LinkedHashMap keeps the order of first registration, and registering a name again swaps its function without moving it.

I considered having registration and removal trigger a refresh, and decided against it. A refresh clears every cookie, so several modules registering in a row would clear and rewrite the store once for each of them, and some may register before the engine is started. Both calls therefore take effect at the next refresh, and the comments say so. A module that needs its cookie at once can call refreshWebviewCookie, which is an ordinary public function. Nothing is persisted either; the registry lives as long as the process.

Tests should use a recording ICookieIntercept to pin the pairs and their order. With nothing registered, the sequence must match today's exactly. With theme registered, theme=dark comes last, and a changing function yields its new value on the next refresh. Null, empty, semicolon and throwing functions each lose only their own pair. Each built-in name is refused, re-registering a name gives one pair and not two, and removal returns true once and then false.

@@ -3,9 +3,9 @@
  * opening links in a new page, and the cookies given to pages. initX5 registers this object on the
  * event bus, sets logging from storage, applies any forced system WebView and starts the engine.
  * After core init, and on each login, token or logout event, refreshWebviewCookie clears every
- * cookie and writes the app's set again through each registered cookie intercept. Font size,
- * logging and the forced system WebView setting are read from and written to SPUtils storage under
- * this module's keys.
+ * cookie and writes the app's set again through each registered cookie intercept, followed by any
+ * cookies other modules have added with addAppCookie. Font size, logging and the forced system
+ * WebView setting are read from and written to SPUtils storage under this module's keys.
  */
 package com.calnetor.iia.module_common.base.x5webview
 
@@ -43,6 +43,9 @@
         private const val APP_VERSION = "appVersion"
 
         private const val IS_APP = "isApp"
+        private const val DEVICE_ID = "deviceId"
+        private const val DEVICE_TYPE = "deviceType"
+        private const val PRD_ID = "prdId"
         private const val CLOUD_SSO_TOKEN = "cloud-sso-token"
         private const val H5_FONT_SIZE = "spH5FontSizeKey"
         private const val FEED_CARD_FONT_SIZE_BIG = "FEED_CARD_FONT_SIZE_BIG"
@@ -81,6 +84,24 @@
             DefaultCookieIntercept(),
             SunKongCookieIntercept()
     )
+
+    // Names that doCloudCookie writes itself; addAppCookie refuses them.
+    private val builtInCookieNames: Set<String> = setOf(
+            CLOUD_SSO_TOKEN,
+            DEVICE_ID,
+            IS_APP,
+            DEVICE_TYPE,
+            PRD_ID,
+            SAFE_PADDING_TOP,
+            SAFE_PADDING_BOTTOM,
+            APP_VERSION
+    )
+
+    /**
+     * Cookies added by other modules, by name and in the order they were first added. Guarded by
+     * its own lock, because modules may add or remove cookies from any thread.
+     */
+    private val appCookies: MutableMap<String, () -> String?> = LinkedHashMap()
 
     // 外链是否需要在新开 web 页面打开的白名单
     private val defaultJumpNewWhiteList: MutableList<String> by lazy {
@@ -261,15 +282,15 @@
                 setCookie(cookieManager, "$CLOUD_SSO_TOKEN=$ssoToken")
             }
         }
-        val deviceIdCookie = "deviceId=" + CommonConfig.getDeviceId()
+        val deviceIdCookie = "$DEVICE_ID=" + CommonConfig.getDeviceId()
         setCookie(cookieManager, deviceIdCookie)
         if (X5LogUtils.enable) {
             Log.i("X5WebViewManager", deviceIdCookie)
         }
 
         setCookie(cookieManager, "$IS_APP=YES")
-        setCookie(cookieManager, "deviceType=ANDROID")
-        setCookie(cookieManager, "prdId=" + Cloud.getProductId())
+        setCookie(cookieManager, "$DEVICE_TYPE=ANDROID")
+        setCookie(cookieManager, "$PRD_ID=" + Cloud.getProductId())
         //H5 的顶部的 top 要填写具体的高度
         setCookie(cookieManager, "$SAFE_PADDING_TOP=${StatusBarStyleUtils.getStatusBarHeightDp(Utils.getContext())}")
         //bottom 给 0 即可
@@ -281,12 +302,69 @@
         } else {
             setCookie(cookieManager, "$APP_VERSION=${CommonConfig.getBaseVersion()}")
         }
+        doAppCookies(cookieManager)
+    }
+
+    private fun doAppCookies(cookieManager: com.tencent.smtt.sdk.CookieManager) {
+        // Copied under the lock, so that the value functions run outside it and may add or remove
+        // cookies themselves.
+        val cookies = synchronized(appCookies) { appCookies.toList() }
+        for ((name, provider) in cookies) {
+            try {
+                val value = provider().orEmpty()
+                if (value.isEmpty()) {
+                    continue
+                }
+                // Anything after a semicolon would be read as a cookie attribute.
+                if (value.contains(';')) {
+                    if (X5LogUtils.enable) {
+                        Log.i("X5WebViewManager", "skip app cookie $name: value contains ';'")
+                    }
+                    continue
+                }
+                setCookie(cookieManager, "$name=$value")
+            } catch (e: Exception) {
+                // One failing value must not stop the cookies after it.
+                e.printStackTrace()
+            }
+        }
     }
 
     fun addCookieIntercept(intercept: ICookieIntercept) {
         // There is no duplicate check, so adding the same intercept twice makes it receive every
         // cookie twice.
         cookieIntercepts.add(intercept)
+    }
+
+    /**
+     * Adds a cookie that every refresh writes after the app's own set. The value function is called
+     * on each refresh; when it returns null or an empty string the cookie is left out that time.
+     * Adding a name again replaces its value function. The cookie reaches pages on the next
+     * refreshWebviewCookie.
+     *
+     * Returns false and adds nothing when the name is not usable or belongs to the app's own set.
+     */
+    fun addAppCookie(name: String, value: () -> String?): Boolean {
+        if (!isUsableCookieName(name) || builtInCookieNames.contains(name)) {
+            return false
+        }
+        synchronized(appCookies) {
+            appCookies[name] = value
+        }
+        return true
+    }
+
+    /**
+     * Stops writing a cookie added with addAppCookie, starting with the next refreshWebviewCookie.
+     * Returns false when no such cookie was added.
+     */
+    fun removeAppCookie(name: String): Boolean {
+        return synchronized(appCookies) { appCookies.remove(name) != null }
+    }
+
+    private fun isUsableCookieName(name: String): Boolean {
+        return name.isNotEmpty() &&
+                name.none { it == '=' || it == ';' || it == ',' || it.isWhitespace() }
     }
 
     private fun setCookie(cookieManager: com.tencent.smtt.sdk.CookieManager, value: String) {
